Saving local storage truncates the real file before writing the new JSON into it. If the write fails partway, or the process dies mid-write, the file is left empty or half-written. On the next start the stored data is silently lost, either as an empty object or as null after a parse error. A save should replace the file only once the new contents are completely on disk. If it fails, the previous contents should stay intact.

Today `writeJsonData` opens `jsonFileName` directly with `Context.MODE_PRIVATE`. That truncates the existing file at open. It then writes `data.toString()` and flushes. The method's own comment admits the weakness: an IOException is logged and the file may be left partly written. The truncation happens before any byte of the new text is written. So any failure after the open destroys the old state, whether a full disk, an I/O error, or the app being killed between open and flush. On the following load, `readJsonData` turns an empty file into "{}". A truncated file such as `{"userId":"ab` fails `new JSONObject` and comes back as null. Either way the stored last user or playback history is gone without notice.

I want the usual write-to-temporary-then-rename approach. The new text goes to a sibling file named `jsonFileName` plus a fixed suffix, opened the same way through `openFileOutput`. After writing and flushing, I sync the file descriptor so the bytes are on disk before the rename. The streams are closed in the existing finally block, and only after that, if the write succeeded, the temporary file is renamed over the real one. Both paths come from `ctxt.getFileStreamPath`. Both live in the app's private files directory on the same filesystem, so the rename replaces the target in one step. I prefer this to something the code itself could suggest, such as keeping a backup copy and having `readJsonData` fall back to it. That needs a second read path and a policy for which copy wins. The rename keeps exactly one real file with one valid state at any time, and the read side stays as it is.

Edge cases: on the very first save the real file does not exist yet, and the rename simply creates it. If the write throws, `written` stays false, the error is logged as before, and the temporary file is deleted so nothing stale piles up. If `renameTo` returns false, I log that as its own error and also delete the temporary file. The old file is untouched in that case. A failure while closing is still swallowed, as today. By then the data has already been flushed and synced, so going ahead with the rename is safe. A null argument still writes "{}". The method's signature and its no-throw behaviour stay the same. The subclasses that call `writeJsonData(this.jsonData)` after putting a value need no change. `readJsonData` looks only at `jsonFileName`, so a leftover temporary file can never be mistaken for the data. The Javadoc has to change, because its promise that the file may be left partly written no longer holds.

For example, take a stored file `{"userId":"u1"}`, and a save of `{"userId":"u2"}` that fails after the open. Under the present lines the file ends up empty and the next load returns `{}`, so `getString("userId", ...)` yields "". Under the new lines the failure hits only the temporary file, which is then deleted. The next load still returns `{"userId":"u1"}`. A successful save gives the same final file contents as now.

A test should check that a successful write produces the new contents and leaves no temporary file behind. It should also force a failure, for example with a directory standing at the temporary path so the open fails, and assert that the old contents survive.

@@ -25,6 +25,11 @@
 
   private final String jsonFileName;
   private final Context ctxt;
+
+  /**
+   * Appended to jsonFileName for the file a write goes to before it replaces the real one.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * May be null after construction, so subclasses must check it before writing into it.
@@ -164,18 +169,23 @@
   }
 
   /**
-   * A null argument writes "{}". MODE_PRIVATE truncates the file, so the new text replaces the old
-   * contents. An IOException is logged and the file may be left partly written.
+   * A null argument writes "{}". The text goes to a temporary file first, which is renamed over
+   * the real file only after it has been written, synced and closed, so an IOException or a failed
+   * rename is logged and leaves the previous contents in place.
    */
   public void writeJsonData(JSONObject data) {
+    final String tempFileName = jsonFileName + TEMP_SUFFIX;
     FileOutputStream outputStream = null;
     OutputStreamWriter writer = null;
-
-    try {
-      outputStream = ctxt.openFileOutput(jsonFileName, Context.MODE_PRIVATE);
+    boolean written = false;
+
+    try {
+      outputStream = ctxt.openFileOutput(tempFileName, Context.MODE_PRIVATE);
       writer = new OutputStreamWriter(outputStream);
       writer.write(data == null ? "{}" : data.toString());
       writer.flush();
+      outputStream.getFD().sync();
+      written = true;
     } catch (IOException e) {
       Log.error("localstorage: error writing "+jsonFileName+": "+e);
     } finally {
@@ -190,6 +200,15 @@
         // pass
       }
     } // finally
+
+    File tempFile = ctxt.getFileStreamPath(tempFileName);
+    if (written && !tempFile.renameTo(ctxt.getFileStreamPath(jsonFileName))) {
+      Log.error("localstorage: error replacing "+jsonFileName+" with "+tempFileName);
+      written = false;
+    }
+    if (!written) {
+      tempFile.delete();
+    }
   }
 
 }
